Every time a home page loading result crosses a Parcel (Bundles, Intents, saved state), each field goes through the generic tagged `writeValue`/`readValue` path. The int status is also boxed on the way out and unboxed on the way back. This result is parcelled often, so this is wasted work and wasted parcel space. It should be written and read with the direct typed calls. The null rules and the field values that come back must stay as they are today.

`writeToParcel` hands each of the three fields to `dest.writeValue`. `writeValue` is the catch-all path: it inspects the runtime type of the object, writes a type tag, then writes the payload. The int `ret` has to be boxed to an `Integer` just to reach it. On the read side, the private Parcel constructor calls `in.readValue(CL)` three times. Each call reads a tag, dispatches on it and returns an `Object`. The constructor then casts it back and unboxes the `Integer` with `intValue()`. We already know the exact type of every field at compile time, so the tag dispatch, the casts and the boxing buy nothing.

The fix is to use the typed Parcel calls that match each field: `writeInt`/`readInt` for `ret`, `writeString`/`readString` for `msg`, and `writeMap`/`readHashMap(CL)` for `homeLoadingMap`. The map still needs the class loader, because its keys and values are read through the generic path inside `readHashMap`. `CL` therefore stays, now passed to `readHashMap` instead of `readValue`. For a map, `readValue` itself hands off to the same hash map reader, so the object that comes back has the same type as before.

I keep the field order identical and change both sides at the same time. A Parcel is a transport, not stable storage, so there is no stored format to stay compatible with. The null rules still hold. A null string read back by `readString` and a null map read back by `readHashMap` both reach the checking constructor as null, which still throws "Null msg" or "Null homeLoadingMap". In practice neither can be null in an instance, because that constructor already refuses them. The one behavioural difference is for a foreign parcel that carries a null where the status should be. Today that fails in the unboxing; with `readInt` it would read as 0. Our own writer never produces that case.

As an example, take `ret` 0, `msg` "ok" and an empty map. Today the parcel holds a type tag before the 0, a type tag before "ok" and a type tag before the map size 0. That is three extra four-byte ints, 12 bytes, plus an `Integer` allocation on write and a boxed read and cast chain on read. With the typed calls the parcel holds just the 0, "ok" and the size 0, and the status never leaves primitive form. After a round trip the instance is equal to the original, as before. A test should write an instance, reset the data position, rebuild through `CREATOR`, and check that `ret`, `msg` and `homeLoadingMap` compare equal. It should use a non-empty map with string keys and values.

Four comments describe the old mechanics and become false: the file header says the values are written with `writeValue`, the note on `CL` says it is passed to `readValue`, and the comments in the Parcel constructor and `writeToParcel` talk about reading an `Integer` and unboxing it. Each of them has to be reworded to match the typed calls.

@@ -1,8 +1,9 @@
 /*
  * Carries a home page loading result made of an int status, a non-null message and a non-null raw
  * Map. It can also be passed through an Android Parcel. writeToParcel writes the three values with
- * writeValue in declaration order, and the private Parcel constructor reads them back in that same
- * order before delegating to the checking constructor. Values that come back from a parcel
+ * the typed writeInt, writeString and writeMap calls in declaration order, and the private Parcel
+ * constructor reads them back with the matching typed reads in that same order before delegating
+ * to the checking constructor. Values that come back from a parcel
  * therefore face the same null rules as direct construction.
  */
 package com.ls.android.models;
@@ -31,7 +32,7 @@
   };
 
   /**
-   * This class's own loader is passed to readValue so classes inside the stored values can be
+   * This class's own loader is passed to readHashMap so classes inside the stored map can be
    * resolved when unparcelling.
    */
   private static final ClassLoader CL = AutoParcel_HomePageLoadingResult.class.getClassLoader();
@@ -110,23 +111,24 @@
   }
 
   /**
-   * Reads must match the write order exactly: an Integer first, then the String, then the Map.
-   * Changing the order on one side would make these casts fail.
+   * Reads must match the write order exactly: the int first, then the String, then the Map.
+   * Each value uses the typed Parcel read for its field, so no type tag is read and no cast or
+   * unboxing is needed. Changing the order on one side would misread every later value.
    */
   private AutoParcel_HomePageLoadingResult(Parcel in) {
     this(
-      ((Integer) in.readValue(CL)).intValue(),
-      (String) in.readValue(CL),
-      (Map) in.readValue(CL));
+      in.readInt(),
+      in.readString(),
+      in.readHashMap(CL));
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The int is boxed to an Integer here, which is why the Parcel constructor reads it back as
-    // Integer and unboxes it.
-    dest.writeValue(ret);
-    dest.writeValue(msg);
-    dest.writeValue(homeLoadingMap);
+    // Typed writes skip the per-value type tag that writeValue adds and keep the int status
+    // unboxed; the Parcel constructor reads them back with the matching typed reads.
+    dest.writeInt(ret);
+    dest.writeString(msg);
+    dest.writeMap(homeLoadingMap);
   }
 
   @Override
